Cancelling or rejecting an order needs a reason, but a blank one is accepted today. If the caller has not picked an entry, an empty or whitespace-only string goes out with the request, and the order may end up cancelled or rejected with no usable explanation. Both actions should refuse a blank reason with an IllegalArgumentException before any request is sent, and the message should say which action and which order were involved. A reason that contains text must still be sent exactly as given, and accepting, preparing and delivering orders must not change.

Today cancelOrder and rejectOrder each do one thing: they hand orderId and reason to the method of the same name on ordersEndPoint and return its BaseResponse. Nothing looks at the reason on the way through. The comment on cancelOrder says that the reason lists come back as ReasonsData and that turning one entry into a string is left to the caller. That conversion is where a blank can slip in, for example when no entry has been selected or when a free-text field holds only spaces. The type String admits both cases, so the compiler gives no help.

The effect is easy to follow with two inputs. With cancelOrder(42, "") the present code calls the endpoint with 42 and an empty string, and whatever happens next depends on the server. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot cancel order 42: the reason is blank", and the endpoint is never called. With rejectOrder(7, "Out of stock") the endpoint receives 7 and "Out of stock" both before and after, and its response is returned unchanged.

I want the check in this class because both actions pass through it as a plain orderId and String just before the request is made. Checking in each caller would repeat the rule, and a new caller could forget it. Returning a failed BaseResponse instead of throwing is the other obvious option, but this class only relays responses that it has received. A response made up here would look like an answer from the server, which would mislead whoever reads it. An exception says plainly that the call itself was wrong, and require is the standard Kotlin way to express that.

The two actions need the same rule, so I put it in one private function that takes the action word, the orderId and the reason. The action word and the orderId are there only for the message, because a bare "reason is blank" would not tell a reader whether a cancel or a reject failed, or for which order. I use isNotBlank rather than isNotEmpty, since a string of spaces or a lone newline is just as useless as an explanation as an empty string.

I considered trimming the reason as well and decided against it. A reason taken from ReasonsData may have to match the text that the server supplied, so altering it, even at the edges, could break something that works now. A value such as " Out of stock " therefore goes out with its surrounding spaces. I also leave orderId unchecked: these lines do not say which ids are valid, whereas a reason with no text in it fails its purpose whatever the server thinks of it.

The visible change for callers is the new exception. Code that launches these suspend functions probably already handles failures thrown by the network call, but it still has to be checked whether that handling covers an IllegalArgumentException or only I/O and HTTP errors. For that reason I document the exception on both functions and mention the check in the header comment, which otherwise describes arguments as simply passed through. The constructor keeps its single parameter, so RemoteDataSourceModule, which builds the class with OrderRemoteDataSourceImpl(ordersEndPoint), needs no change.

Tests should use a fake or mocked OrderEndPoint. For both cancelOrder and rejectOrder they should pass an empty string, a few spaces and a newline, expect IllegalArgumentException each time, and verify that the endpoint was not called. Checking the message for one cancel and one reject would catch swapped action words. A further case should pass a reason with leading and trailing spaces around real text, then confirm that the endpoint receives that exact string and that the returned BaseResponse is the same object that the endpoint produced.

@@ -2,6 +2,10 @@
  * Maps the store's order actions onto the orders endpoint, one call each, passing arguments
  * through and returning the BaseResponse as received. Listing is paged and filtered by a status
  * string, details and actions take an orderId, and cancel and reject also carry a reason string.
+ *
+ * That reason is checked before it is passed on: cancel and reject refuse a blank one with an
+ * IllegalArgumentException and send no request. A reason with any text in it goes out exactly
+ * as given.
  */
 package com.brareto.storedata.remote.datasource
 
@@ -36,8 +40,12 @@
     /**
      * The reason is a plain String; the reason lists from getCancelReasons and getRejectReasons
      * come back as ReasonsData, and turning one entry into this string is left to the caller.
+     *
+     * @throws IllegalArgumentException if reason is empty or only whitespace; the order is then
+     * left as it was, because no request is sent.
      */
     override suspend fun cancelOrder(orderId: Int, reason: String): BaseResponse<*> {
+        requireReason("cancel", orderId, reason)
         return ordersEndPoint.cancelOrder(orderId, reason)
     }
 
@@ -45,7 +53,14 @@
         return ordersEndPoint.getRejectReasons()
     }
 
+    /**
+     * Takes its reason on the same terms as cancelOrder.
+     *
+     * @throws IllegalArgumentException if reason is empty or only whitespace; the order is then
+     * left as it was, because no request is sent.
+     */
     override suspend fun rejectOrder(orderId: Int, reason: String): BaseResponse<*> {
+        requireReason("reject", orderId, reason)
         return ordersEndPoint.rejectOrder(orderId, reason)
     }
 
@@ -61,5 +76,13 @@
         return ordersEndPoint.deliverOrder(orderId)
     }
 
-
+    /**
+     * Fails when reason holds no text. The reason is only inspected, never trimmed, since it may
+     * have to match an entry that the server supplied. The action and orderId serve the message.
+     */
+    private fun requireReason(action: String, orderId: Int, reason: String) {
+        require(reason.isNotBlank()) {
+            "Cannot $action order $orderId: the reason is blank"
+        }
+    }
 }
